When the system recreates the trading checkout screen, for example after a rotation or after its process is reclaimed in the background, the buyer loses everything entered. The rules dialog comes back although it was already accepted and closed, and the target account and payment method are blank again. Please make the checkout keep these choices across recreation. A closed rules dialog should stay closed, and one still open should keep its tick. An account that is no longer on offer must be picked again. A freshly opened checkout should behave as it does today.

The checkout collects three things from the buyer: acceptance of the purchase rules, a target account and a payment method. All three live only in fields of TradingPayActivity. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super. Nothing of the form is written to a bundle or read from one, so a recreated screen starts with the field defaults.

The cost is easy to trace. Android destroys and rebuilds an activity on a configuration change the activity does not handle itself, and it may reclaim the whole process while the user is in another app. The second case matters here, because third-party payment probably takes the buyer out of this screen for a while. On return, onCreate calls showRulesDialog unconditionally, payType is -1 again and selectedAccountId is null.

The views do not rescue this by themselves. The two payment checks show the choice through setSelected, and a view does not keep its selected flag in its saved hierarchy state. The account selector gets its text through setText, which a plain text view does not keep by default either. Even if some of it were kept, the fields behind the views would still be at their defaults, and a form that looks filled in while payType is -1 would be worse than a blank one. So fields and views have to come back together.

I see two places to keep the choices: the view model or the instance state. The view model looks tempting, but this class is the one that owns the fields, and an object in memory would not survive the process being reclaimed. The instance state covers both situations, and the data is tiny: an int, a string and two booleans. I override onSaveInstanceState and read the bundle in onCreate before anything is shown. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it.

Reading has to happen early because the rules dialog is the first thing onCreate shows. One helper fills the plain fields from the bundle, and onCreate then decides whether the dialog is needed. The payment choice is applied after initView, once the form is set up. For that I want a single method that sets payType and both checks, used by the two option rows as well as by the restore path. Today each row sets both checks and the field by hand, and a third copy of that would invite them to drift apart.

For the dialog, rulesAccepted alone is not enough. It mirrors the radio button, so it can be true while the dialog is still open and the buyer has not yet pressed the close text. Skipping the dialog on that flag would close it on the buyer's behalf. I therefore keep a separate rulesClosed flag, set only in the click handler that dismisses the dialog. Setting it in a dismiss listener would be wrong, since a dialog can also be dismissed because its activity is going away.

That leaves the half-finished case: ticked, but not closed. The dialog must appear again, with the button checked and the close text enabled. I set both only when rulesAccepted is true, so an untouched dialog keeps exactly the state its layout gives it. The requirement to accept the rules is not weakened, because the dialog is skipped only on a screen where the buyer has already closed it.

The account needs more care than the payment method. I could save the id together with the text on the selector and put both back at once. That would be simpler, but it would let a stale account stand: the buyer may return long after the process was reclaimed, and the account may no longer be among those offered. Instead I save only the id, hold it in restoredAccountId, and select it once onAccountsLoaded has stored a list that contains it. The name shown then comes from the fresh data, with the existing fallback to the id when the name is empty.

This means that for a short time after recreation selectedAccountId is still null, so confirmation stays blocked until the list is back. I think that is right, since nothing has yet shown the account to be valid. If the loaded list lacks the id, the pending value is dropped and the buyer picks again. If getAccounts returns null, the pending id stays and a later load can still resolve it.

Two orderings deserve attention. The screen may be recreated a second time before the accounts arrive, and saving selectedAccountId alone would then lose the choice. So the saved value is selectedAccountId when it is set and restoredAccountId otherwise. The buyer may also pick a row before the restore has run. Selecting an account clears the pending id, so an explicit pick is never overwritten by an older one.

At present onAccountsLoaded only assigns a field, whereas restoring an account also sets text on a view. Whether the view model always calls back on the main thread still has to be checked. I pass the restore through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the answer does not matter for correctness.

Take a buyer who closes the rules, picks an account with id 1024 and name hero, and chooses third-party payment, so payType is 1. Under the present lines, recreation shows the rules dialog again, with payType at -1 and selectedAccountId null. Under the new lines the bundle holds 1, 1024 and two true flags. No dialog appears and the second check is selected straight away. When a list containing 1024 arrives, the selector reads hero and selectedAccountId is 1024. If the list holds only 2048, the payment method is still kept, but selectedAccountId stays null.

Now take a buyer who has only ticked the rules button. Today the recreated dialog comes up unticked. With the new state, rulesAccepted is true and rulesClosed is false, so the dialog appears with the tick in place. For a first opening, the bundle is null and every field keeps its default. GameGoodsDetailsActivity opens this screen with a new Intent, and a screen opened that way has no saved state, so each new purchase still begins with the rules dialog and an empty form.

Tests should recreate the activity and pin down four outcomes: a closed dialog stays closed, an open one keeps its tick, the payment choice matches both its field and its checks, and the account returns only when the reloaded list contains it. A further case should recreate twice before delivering the accounts and still find the choice afterwards. A plain launch should be checked too, to confirm that the dialog appears and no payment method is selected.

@@ -6,6 +6,9 @@
  * selectedAccountId and payType before it hands a request built from gameInfo to the view model.
  * Payment outcomes return through payCallback; on success it posts event 10001 and closes the
  * screen.
+ * The chosen account, the payment method and the state of the rules dialog are written to the
+ * instance state, so they survive the system recreating the screen. A saved account is selected
+ * again only once the reloaded account list contains it.
  */
 package com.mitanor.market.ui.aty.trading;
 
@@ -47,6 +50,11 @@
 import unnamed.TradingPayViewModel;
 
 public class TradingPayActivity extends BaseActivity<TradingPayViewModel,ActivityTradingPayBinding> {
+    // Keys of the checkout choices in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_RULES_ACCEPTED = "state_rules_accepted";
+    private static final String STATE_RULES_CLOSED = "state_rules_closed";
     /**
      * -1 means no method is chosen yet; the two option rows set 0 for balance payment and 1 for
      * third-party payment.
@@ -54,10 +62,19 @@
     private int payType = -1;
     private TradingGameInfo gameInfo;
     /**
-     * Holds the id of the account picked in the popup; until a row is picked it stays null, which
-     * blocks confirmation.
+     * Holds the id of the account picked in the popup or selected again after the screen was
+     * recreated; while it is null, confirmation is blocked.
      */
     private String selectedAccountId;
+    /**
+     * Id of the account picked before the screen was recreated. It waits here until the account
+     * list is loaded again and is dropped if that list does not contain it.
+     */
+    private String restoredAccountId;
+    /**
+     * True once the user has closed the rules dialog; a tick alone only sets rulesAccepted.
+     */
+    private boolean rulesClosed = false;
     List<SdkAccount> accounts;
     /**
      * Mirrors the rules radio button, because a RadioButton cannot be unchecked by tapping it
@@ -96,11 +113,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_pay);
+        restoreChoices(savedInstanceState);
         // The rules dialog is shown before the form is set up and cannot be cancelled, so it
-        // covers the form until the user accepts.
-        showRulesDialog();
+        // covers the form until the user accepts. A recreated screen skips it if the user had
+        // already closed it.
+        if(!rulesClosed){
+            showRulesDialog();
+        }
         initView();
+        if(payType != -1){
+            selectPayType(payType);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An account still waiting for the list is saved again, so that a second recreation does
+        // not lose it.
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId != null ? selectedAccountId : restoredAccountId);
+        outState.putBoolean(STATE_RULES_ACCEPTED, rulesAccepted);
+        outState.putBoolean(STATE_RULES_CLOSED, rulesClosed);
+    }
+
+    /**
+     * Reads the saved choices into the fields only; the views follow once they are set up.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        rulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED);
+        rulesClosed = savedInstanceState.getBoolean(STATE_RULES_CLOSED);
     }
 
     private void initView() {
@@ -115,19 +163,13 @@
         binding.payOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected states of the two checks are kept mutually exclusive by hand, and
-                // payType follows the visible choice.
-                binding.payOneCheck.setSelected(true);
-                binding.payTwoCheck.setSelected(false);
-                payType = 0;
+                selectPayType(0);
             }
         });
         binding.payTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.payOneCheck.setSelected(false);
-                binding.payTwoCheck.setSelected(true);
-                payType = 1;
+                selectPayType(1);
             }
         });
 
@@ -190,7 +232,44 @@
         // Any other code or message leaves accounts unchanged.
         if(code == 1 && message.equals("account")){
             accounts = viewModel.getAccounts();
-        }
+            // Restoring touches the selector view, so it has to run on the main thread.
+            runOnUiThread(()->restoreAccount());
+        }
+    }
+
+    private void restoreAccount() {
+        if(restoredAccountId == null || accounts == null){
+            return;
+        }
+        for(SdkAccount account : accounts){
+            if(restoredAccountId.equals(account.getId())){
+                selectAccount(account);
+                return;
+            }
+        }
+        // The account is no longer offered, so the user has to pick again.
+        restoredAccountId = null;
+    }
+
+    private void selectAccount(SdkAccount account) {
+        // The selector shows the account name, or the id when the name is empty, but
+        // selectedAccountId always stores the id.
+        if(!TextUtils.isEmpty(account.getAccount())){
+            binding.accountSelectView.setText(account.getAccount());
+        }else {
+            binding.accountSelectView.setText(account.getId());
+        }
+        selectedAccountId = account.getId();
+        // A choice made now replaces one still waiting to be restored.
+        restoredAccountId = null;
+    }
+
+    private void selectPayType(int type) {
+        // The selected states of the two checks are kept mutually exclusive by hand, and payType
+        // follows the visible choice.
+        binding.payOneCheck.setSelected(type == 0);
+        binding.payTwoCheck.setSelected(type == 1);
+        payType = type;
     }
 
     private void showAccountPopup() {
@@ -205,14 +284,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selector shows the account name, or the id when the name is empty, but
-                // selectedAccountId always stores the id.
-                if(!TextUtils.isEmpty(accounts.get(position).getAccount())){
-                    binding.accountSelectView.setText(accounts.get(position).getAccount());
-                }else {
-                    binding.accountSelectView.setText(accounts.get(position).getId());
-                }
-                selectedAccountId = accounts.get(position).getId();
+                selectAccount(accounts.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -242,11 +314,18 @@
             }
         });
 
+        // A recreated screen brings the dialog back with the tick the user had already set.
+        if(rulesAccepted){
+            checkBox.setChecked(true);
+            rulesCheck.setEnabled(true);
+        }
+
         rulesCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the only way to close the dialog, since setCancelable(false) blocks back
                 // and outside taps.
+                rulesClosed = true;
                 rulesDialog.dismiss();
             }
         });
